In the search test, the last step checks that a pull-down refresh keeps the last filter. It never shows that a reload happened. It waits on whatever dialog is newest, which may be an earlier one that is already closed, and the rows it then asserts are the ones the screen showed before the pull. The test should fail unless a real reload returns rows that still honour the filter.

At the end of the filter loop, the results list shows only 沪才乙, because the degree pick of 硕士 left it there. The test then calls onPullDownToRefresh, takes ShadowDialog.getLatestDialog(), waits until that dialog is not showing, and asserts that 沪才 counts 1, 沪才乙 counts 1 and 沪众 counts 0. Those are exactly the counts the list already had before the pull. If the pull fires no request at all, or the reload is still in flight, the assertion passes on the old rows. The newest dialog is also not necessarily the one this pull opened. The earlier filter picks probably showed loading dialogs of their own, and if the pull opens none, or opens it later, getLatestDialog returns a dialog that is already closed, so the wait ends at once.

The cause is that the data behind the list does not change between the pull and the check, so nothing separates "reloaded with the filter" from "never reloaded". I fix that by saving one more seeker in the store just before the pull. It is 沪才丙, in city 201, with the keyword as wishjob, degree 硕士, and the same salary and experience start as 沪才乙. I copy all of 沪才乙's fields because the loop shows each pick replacing the previous one: 5-10年 leaves 沪才甲 even though 10000以上 was picked first. Copying the fields makes the new row match whatever 沪才乙 matches, whichever way the filters combine. I first assert that 沪才丙 is not in the list yet. That proves only the reload can bring it in. Then I wait for it to appear.

I prefer this to mending the dialog wait, for example by remembering the dialog before the pull and waiting for a different one. That would still depend on how the screen shows its progress, and a new dialog closing says nothing about the rows. Seeing a row that only the server's fresh answer can contain is direct evidence. The wait on the dialog therefore goes. The Dialog and ShadowDialog imports stay, because the resume detail test still uses them.

After the reload the final check becomes stricter. 沪才 must count 2, 沪才乙 1, 沪才丙 1, and both 沪众 and 京才乙 must count 0. If the pull drops the degree filter, page one of the keyword search in 201 would hold 沪才甲 and the 大专 rows too, and the check fails. If the reload appends page one to the old rows instead of replacing them, 沪才乙 counts 2 and the check fails. 京才乙 is 硕士 in city 101, so counting it confirms that the city also survives the pull. The phone 13800080204 is not used by any other seeker in this test, since the others are 201 to 203 and 210 to 218.

Take the case where the pull silently does nothing. Today that gives counts 1, 1, 0 and the test passes. With the new lines, 沪才丙 never appears, waitFor times out and the test fails. Take the case where the pull reloads correctly. The list then holds 沪才乙 and 沪才丙, giving 2, 1, 1, 0, 0, and the test passes.

@@ -270,14 +270,21 @@
 			waitFor(() -> count(list, "沪才") == 1 && count(list, who) == 1);
 		}
 		// a pull keeps the filter picked last
+		// A third seeker saved only now can reach the list through the reload alone, so seeing it
+		// proves the pull reloaded rather than leaving the old rows in place. Its fields copy
+		// 沪才乙's, so it passes whichever filter 沪才乙 passes.
+		seeker("13800080204", "201", "username", "沪才丙", "wishjob", "量子工程师", "degree", "硕士", "wishsalaryvar", "10000以上",
+				"expdate", "2025-01");
+		assertEquals(0, count(list, "沪才丙"));
 		pull.onPullDownToRefresh(ptr);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The pull shows a loading dialog. Waiting for it to close means the list holds the
-		// reloaded page.
-		waitFor(() -> !loading.isShowing());
-		// After the reload, only 沪才乙 remains. The 大专 rows stay out, so the degree filter still
-		// holds.
-		assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(count(list, "沪才"), count(list, "沪才乙"), count(list, "沪众")));
+		// The newest dialog may be an earlier, already closed one, so waiting on it alone can end
+		// before the reload. The wait ends only once the new seeker shows.
+		waitFor(() -> count(list, "沪才丙") == 1);
+		// After the reload, only the two 硕士 seekers of 201 remain. The 大专 rows stay out, so the
+		// degree filter still holds, and 京才乙 stays out, so the city does too. 沪才乙 shows once,
+		// so the page replaced the old rows instead of being appended to them.
+		assertEquals(Arrays.asList(2L, 1L, 1L, 0L, 0L), Arrays.asList(count(list, "沪才"), count(list, "沪才乙"),
+				count(list, "沪才丙"), count(list, "沪众"), count(list, "京才乙")));
 	}
 
 	@Test
